The saved-cards tests prove less than they claim. After a delete, only the number of cards is checked, so a screen that removed the wrong card would still pass. Backing out of the delete question is never tried, so nothing shows that a card survives it. The refused-number test sees the confirm button off but never sees it on, so a button that is always off would pass too. Please have the tests show that a backed-out delete keeps both cards, that a confirmed one removes exactly the chosen card, and that confirm follows the card number both ways.

The delete half of the first test is thin compared with its first half. Before the delete, it builds a map from each row's masked number to its brand drawable and checks both cards by value. After the delete, it looks only at the adapter's item count. The rows are never read again, so the test knows that something went away but not what.

A concrete case shows the gap. With 4242 and 4444 listed, suppose the user taps delete on the 4242 row and the screen removes the 4444 card, for example because it passes on the wrong position. The count goes from two to one, the wait ends, the final check on one item passes, and the test is green. For a screen that holds payment cards, that is about the worst delete bug there can be, and the present lines cannot see it.

The comment there says that delete asks first, but the test never tests the question as a question. It taps delete and goes straight to the confirm button in the latest dialog. If the card were already removed by the first tap, with the dialog as decoration, the count would still reach one. What is missing is the path where the user opens the dialog and leaves without confirming.

The refused-number test has a similar one-sided shape. It fills in a number whose last digit is wrong and asserts that confirm is disabled. A button that is disabled from the start and never enabled would satisfy that. The first test does not close the gap either, because addCard uses performClick, and on Android that runs the click listener whether or not the view is enabled. So no line here requires the button to come on for a good number.

For the delete part I want to compare the rows again, so the loop that builds the map moves into a helper, shownCards, and the test calls it whenever it needs the current picture. The alternative is to repeat the loop after each step, which would bury the actual steps. The helper reads the same two views in each row and the same drawable resource, so the existing Visa and Mastercard assertions keep their meaning. The text lookup gets its own small method, since I also need the number of a single row.

The order of the two delete attempts matters. I back out of the question on row 0 and then confirm it on row 1. If I used the same row for both, a screen that wrongly deleted on cancel would end in the same state as a correct one, because that card is meant to go anyway. With different rows, the card whose delete was abandoned is precisely the one that has to remain, so even a removal that arrives late has a chance to show up at the end.

I do not want to assume which card is in row 0. The map check does not depend on order, and nothing here states how the list is sorted. So I read the masked number from row 1 before tapping, take that key out of the map, and expect the rows to equal what is left. If row 1 is 4444, the expected result is a single 4242 entry with ic_visa; if the order is reversed, it is a single 4444 entry with ic_mastercard. In the wrong-card case above, the comparison now fails.

For backing out, I call cancel on the dialog itself rather than press a button in it. The only dialog button these lines use is btn_confirm, and I would have to guess the id of any other. Cancelling is what the back key amounts to, and it comes from the platform's Dialog class. Each tap also asserts that the latest dialog is showing, so a second tap that opened nothing cannot quietly reuse the dismissed one.

There is a timing trap after the confirmed delete. The adapter's count can drop to one while the removed row is still a child of the RecyclerView, either because layout has not run or because the row is animating out. Reading the children immediately could therefore give two entries or the stale one. I keep the existing wait and count check, then wait for the rows themselves to match and assert the same map, which gives a readable difference if they do not. The wait helper probably keeps the main looper moving, since the present tests already depend on it for backend results.

For the card number, I keep the existing call that types 4242424242424241 and taps confirm, then let the looper go idle before asserting that the button is off. That way a verdict that arrives through a posted task also counts. Next I set only the number field to 4242424242424242 and wait for the button to come on, then restore the wrong digit and wait for it to go off. Expiry, CVC and name stay as they are, so the number is the only cause.

I considered testing bad expiry dates or short numbers as well, but these lines say nothing about how the sheet treats them, and a guess would make the test pin a rule I have not confirmed. I also do not confirm the mended card in that test. It would add a saved card, and whether the test backend starts clean for each test still has to be checked. Watching the button is enough for what this test is about.

Nothing in the app itself needs to change. The opening comment and the two test descriptions should say what the tests now cover, since the old wording mentions a single delete and a button that only stays off. The new code needs imports for Dialog, Map and HashMap, and the latter two replace the fully qualified names used today. If one of the new assertions fails, that points to a real fault in the screen, or to a wrong assumption here about its timing, and both are worth knowing.

@@ -3,8 +3,8 @@
  * toolbar when it is not already open, fills number, expiry, a fixed CVC and a name, taps confirm,
  * and returns the sheet view for later checks. One test reaches the screen through More and the
  * wallet, adds two cards, and checks each listed row's masked number against its brand drawable.
- * It then deletes one card through the confirm dialog. The other test builds the screen directly
- * and checks that a bad number leaves confirm disabled.
+ * It then backs out of deleting one card and deletes the other through the confirm dialog. The
+ * other test builds the screen directly and checks that confirm is off for a bad number only.
  */
 package com.lorvara.bike.feature.hk.wallet2026;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.lorvara.bike.feature.WalletUi;
 import com.lorvara.bike.feature.hk.wallet2026.screen.savedcard.ui.MyCard2026Activity;
 import com.lorvara.bike.navigation.FromLauncher;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +55,34 @@
     return sheet;
   }
 
+  private static String cardNumber(View row) {
+    return ((TextView) row.findViewById(id("tv_card_number"))).getText().toString();
+  }
+
+  /** The listed cards: each row's masked number with the drawable resource its brand icon was made from. */
+  private static Map<String, Integer> shownCards(RecyclerView cards) {
+    Map<String, Integer> shown = new HashMap<>();
+    // Walks the laid-out child rows, not the adapter items.
+    for (int i = 0; i < cards.getChildCount(); i++) {
+      View row = cards.getChildAt(i);
+      shown.put(cardNumber(row),
+          shadowOf(((ImageView) row.findViewById(id("iv_card_brand"))).getDrawable()).getCreatedFromResId());
+    }
+    return shown;
+  }
+
+  /** Taps a row's delete button and returns the dialog that asks about it. */
+  private static Dialog tapDelete(View row) {
+    row.findViewById(id("btn_delete_card")).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("delete asks first", dialog.isShowing());
+    return dialog;
+  }
+
   /**
    * From the wallet's saved cards, two typed cards are tokenised, saved by the backend and listed with their own last
-   * four digits and brand; deleting one (after the confirm) takes it off.
+   * four digits and brand; backing out of a delete keeps both, and deleting one (after the confirm) takes off that one
+   * alone.
    */
   @Test
   public void addedCardIsListedAndDeleted() throws Exception {
@@ -70,28 +98,30 @@
     addCard(activity, "5555555555554444", "08/29");
     TestBackend.await("the second card is listed", () -> cards.getAdapter().getItemCount() == 2);
     assertEquals(2, cards.getAdapter().getItemCount());
-    java.util.Map<String, Integer> shown = new java.util.HashMap<>();
-    // Walks the laid-out child rows, not the adapter items. Each entry is keyed by the masked
-    // number text and holds the drawable resource the brand icon was made from.
-    for (int i = 0; i < cards.getChildCount(); i++) {
-      View row = cards.getChildAt(i);
-      shown.put(((TextView) row.findViewById(id("tv_card_number"))).getText().toString(),
-          shadowOf(((ImageView) row.findViewById(id("iv_card_brand"))).getDrawable()).getCreatedFromResId());
-    }
+    Map<String, Integer> shown = shownCards(cards);
     // Each masked number shows only its last four digits. The card starting with 4 must map to
     // ic_visa, and the one starting with 5555 to ic_mastercard.
     assertEquals(shown.toString(), Integer.valueOf(com.lorvara.assets.R.drawable.ic_visa), shown.get("**** **** **** 4242"));
     assertEquals(shown.toString(), Integer.valueOf(com.lorvara.assets.R.drawable.ic_mastercard), shown.get("**** **** **** 4444"));
 
-    cards.getChildAt(0).findViewById(id("btn_delete_card")).performClick();
-    // Delete asks first, and the confirm button in the latest dialog carries it out, taking the
-    // count from two to one.
-    ShadowDialog.getLatestDialog().findViewById(id("btn_confirm")).performClick();
+    // Backing out of the question leaves both cards listed.
+    tapDelete(cards.getChildAt(0)).cancel();
+    idle();
+    assertEquals(shown, shownCards(cards));
+
+    // Confirming it on the other row takes the count from two to one. The card that was backed out
+    // of has to be the one that stays.
+    View deleted = cards.getChildAt(1);
+    shown.remove(cardNumber(deleted));
+    tapDelete(deleted).findViewById(id("btn_confirm")).performClick();
     TestBackend.await("the card is deleted", () -> cards.getAdapter().getItemCount() == 1);
     assertEquals(1, cards.getAdapter().getItemCount());
+    // The removed row can stay a child for a while after the adapter has dropped it.
+    TestBackend.await("only the other card is shown", () -> shownCards(cards).equals(shown));
+    assertEquals(shown, shownCards(cards));
   }
 
-  /** A number that fails the card check keeps the confirm button off: nothing reaches the backend. */
+  /** The confirm button follows the card number: off while it fails the card check, on once it is mended. */
   @Test
   public void wrongCardNumberIsRefused() throws Exception {
     WalletUi.signIn();
@@ -101,6 +131,15 @@
     // This number is the first card of the other test with only its last digit changed, which
     // makes it fail the card check.
     View sheet = addCard(activity, "4242424242424241", "12/30");
-    assertFalse(sheet.findViewById(id("btn_confirm")).isEnabled());
+    View confirm = sheet.findViewById(id("btn_confirm"));
+    idle();
+    assertFalse(confirm.isEnabled());
+
+    // Only the number changes from here on, so nothing else can be what turns the button on or off.
+    EditText number = sheet.findViewById(id("et_card_number"));
+    number.setText("4242424242424242");
+    TestBackend.await("the mended number turns confirm on", () -> confirm.isEnabled());
+    number.setText("4242424242424241");
+    TestBackend.await("the wrong number turns confirm off again", () -> !confirm.isEnabled());
   }
 }
